The table picker always lays its tables out five across. That width is fixed inside the dialog, so a screen that is narrower or wider than usual cannot ask for a better fit. Let the code that opens the dialog choose how many columns the grid has, before it is shown or while it is open, with the margins between tables following the chosen width. A column count below one should be refused straight away. Anyone who does not choose a width must keep getting five columns exactly as today.

The grid width is written into `initView` as the literal 5, and it is there twice: once for the `StaggeredGridLayoutManager` and once for the `GridSpacingItemDecoration`. The comment between them says the two must be changed together. So there is no way for a caller to ask for another width, and anyone who adjusts it by hand has to remember both spots. If only the layout manager went to 4, the decoration would still work out its margins for five columns, and the gaps would probably come out uneven from row to row.

What I want is one number that a caller may set, with the layout manager and the spacing both built from it. I add `mColumnCount`, which starts at `DEFAULT_COLUMN_COUNT`, and a public `setColumnCount`. It returns the dialog, the same way `setTables` does. The cashier screen calls `setTables(tables).show(this)`, so a width fits into that chain without any reshaping, and the chain as it stands compiles and behaves as it does now.

I considered deriving the number of columns from the screen width. That would change the grid for people who never asked for it, and it needs a sensible minimum width for a table cell, which nothing in this code tells me. Passing the width through `Config` is another route, but that object probably carries shop settings, and layout does not obviously belong there. A plain setter leaves the decision with the screen that opens the dialog.

The setter also has to work after the view exists. The cashier screen keeps one `TableDialog` in a field and shows it again and again, so a width may well arrive while the dialog is open or between two showings. If it only stored the number, the call would seem to do nothing until the next time the view is set up. I therefore move the grid setup into `applyColumnCount`, which `initView` calls and which the setter calls as well once `mViewBinding` is there. Before the first showing the binding is probably still null, so the number is just kept for `initView` to pick up.

Running that setup more than once brings one trap: a `RecyclerView` keeps every decoration it is given and adds up their offsets. Going from 5 to 4 without cleaning up would leave both sets of margins in force. So I keep the current decoration in `mGridSpacing` and take it off before the next one goes on. When the dialog is opened again with a fresh view, the old decoration is not in that view's list, and removing it does no harm.

The margin is read from `mContext` today. I read the same `R.dimen.all_margin` through `mViewBinding.rvTable` instead, because the setter can be called between two showings and I have not checked what the base class does with its context once the dialog closes. The list view always carries its own resources, so the pixel value should be the same, and the method then depends on the binding alone.

With twelve tables of equal height, the present lines give rows of five, five and two. Under the new lines a caller who sets nothing gets the same, since 5 reaches both constructors. After `setColumnCount(4)` both constructors receive 4 and the rows are four, four and four. `setColumnCount(0)` throws an `IllegalArgumentException` that names the value, at the call that made the mistake rather than somewhere in a later layout pass. The stored width is untouched in that case.

Setting the width that is already in force returns early. This matters because a real change installs a new layout manager, which puts an open list back at its top. That is acceptable when the columns are rearranged anyway, but it would be annoying for a repeated call with the same number. The chosen width also stays with the dialog object, so later showings keep it until another one is set. The comment at the head of the file speaks of a five-column grid, so its wording has to change too.

A test should pin down that an untouched dialog reports a span count of 5, and that a width set before showing reaches the layout manager. It should also change the width on an open dialog and check that the span count follows and that exactly one decoration remains on the list. The last cases are 0 and a negative number, which must throw and leave the earlier width in place.

@@ -1,5 +1,6 @@
 /*
- * Shows tables in a five-column grid and reports a tapped table to the cashier presenter.
+ * Shows tables in a grid and reports a tapped table to the cashier presenter. The grid has five
+ * columns unless setColumnCount picks another width, which may happen before or after initView.
  * loadConfig and setTables must both run before initView. The title depends on the config's
  * catering flag, and the adapter is built from the table list and the selected id. The dialog
  * stays open after a tap. When there are no tables, an empty-state view with its own text is
@@ -26,6 +27,8 @@
 
 public class TableDialog extends BaseDrawerDialog<CashierPresenter, DialogTableBinding> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<Table> mTableList;
     /**
      * Id taken from Tables.getSelectedId, handed to the adapter together with the list.
@@ -33,6 +36,11 @@
     private Long mSelectedId;
     private TableAdapter mTableAdapter;
     private Config mConfig;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Spacing currently set on the grid, kept so that it can be replaced with the column count.
+     */
+    private RecyclerViewUtil.GridSpacingItemDecoration mGridSpacing;
 
     @Override
     public int getLayoutId() {
@@ -44,16 +52,28 @@
         initDialog();
         mTableAdapter = new TableAdapter(mSelectedId, mTableList);
         mViewBinding.rvTable.setAdapter(mTableAdapter);
-        mViewBinding.rvTable.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        // The spacing uses the same five columns as the layout manager, so the two counts must be
-        // changed together.
-        mViewBinding.rvTable.addItemDecoration(new RecyclerViewUtil.GridSpacingItemDecoration(5,
-                mContext.getResources().getDimensionPixelOffset(R.dimen.all_margin), true));
+        applyColumnCount();
         mTableAdapter.setOnItemClickListener((adapter, view, position) ->
                 mPresenter.clickTable(mTableAdapter.getData().get(position)));
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(NR.string.table_tv_empty);
         mTableAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the layout manager and the spacing from the same column count, so that the two
+     * always match.
+     */
+    private void applyColumnCount() {
+        // Decorations add up, so the previous spacing has to go before the new one is set.
+        if (mGridSpacing != null) {
+            mViewBinding.rvTable.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = new RecyclerViewUtil.GridSpacingItemDecoration(mColumnCount,
+                mViewBinding.rvTable.getResources().getDimensionPixelOffset(R.dimen.all_margin), true);
+        mViewBinding.rvTable.setLayoutManager(new StaggeredGridLayoutManager(mColumnCount,
+                StaggeredGridLayoutManager.VERTICAL));
+        mViewBinding.rvTable.addItemDecoration(mGridSpacing);
     }
 
     private void initDialog() {
@@ -73,4 +93,21 @@
         mSelectedId = tables.getSelectedId();
         return this;
     }
+
+    /**
+     * Sets how many columns the grid has. A dialog that is already open is laid out again at once.
+     */
+    public TableDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return this;
+        }
+        mColumnCount = columnCount;
+        if (mViewBinding != null) {
+            applyColumnCount();
+        }
+        return this;
+    }
 }
